When a large scan or PDF is uploaded, the upload screen only shows a spinning circle. The user cannot tell whether the transfer is moving, nearly done or stuck, and may back out of a slow upload that was about to finish. The screen should show how much of the file has been sent as a filling bar. When the size of the file cannot be learned, it should keep spinning as it does now. What the screen hands back to the calling screens, the "response" and "filename" extras with RESULT_OK, must stay exactly as it is.

Today onCreate sets a plain ProgressBar built with only a context as the content view. That gives the default indeterminate circle, and the AsyncTask is declared with Void as its progress type, so there is no channel from the background thread to the UI at all. The upload method opens the input stream, wraps it in an InputStreamBody and lets the multipart entity stream it out during execute. The only moments the UI knows about are the start and onPostExecute. For a small file that is fine. For a large one the user watches an unchanging circle for as long as the network takes.

The natural measure of progress here is how many bytes of the source stream have been consumed by the entity. The entity pulls from the stream while it writes the request body, so bytes read track bytes handed to the connection closely, give or take a buffer. I will put a FilterInputStream subclass between the raw stream and the InputStreamBody. It adds up what read returns and turns the running count into a percentage of a known total. It overrides both the single-byte read and the array read with offset and length. FilterInputStream routes the plain array read through the three-argument one, so no byte is counted twice and none is missed. The stream only reports when the percentage actually changes, so a large file produces at most 101 callbacks instead of one per buffer. That keeps the main thread from being flooded through publishProgress.

I could instead measure progress by wrapping the HttpEntity's writeTo, which counts the multipart framing too. But then the total would have to include boundaries and headers that the builder computes internally. The file size is what the user thinks of as "the upload", and it is what I can actually learn. Counting at the stream keeps the change local to where upload already opens the stream.

Learning the total depends on the branch upload already takes. When the URI has no scheme the extra is a plain path, and File.length gives the size. When there is a scheme I ask the content resolver for an AssetFileDescriptor and take getLength. That can be UNKNOWN_LENGTH (negative), the resolver can return null, and opening can throw for a scheme no provider handles. All of those fall back to -1. The lookup must never throw into upload's catch. If it did, the error text in "response" would change from what openInputStream reports today, and callers would see a different message for the same bad input. With a non-positive total I leave the raw stream unwrapped, so the bar stays indeterminate, which is the current behaviour in a horizontal shape. A missing path gives a length of 0 and also skips the wrapper. The FileInputStream constructor then throws exactly as it does now.

On the UI side the ProgressBar becomes the horizontal style, with max 100. It starts indeterminate so there is still motion before the first byte is read. The AsyncTask's progress type becomes Integer. doInBackground passes upload a small private listener whose callback calls publishProgress; calling the protected method from the nested anonymous class is legal because it sits inside the AsyncTask subclass's body. onProgressUpdate switches the bar to determinate and sets the value. Because the listener is a private nested interface and upload is private, nothing outside the activity changes. The intents built by the calling screens still carry the same four extras and still receive the same result.

Two examples. A 200,000-byte file at a plain path: today the circle spins until the server answers. With the new lines, total is 200,000. After 50,000 bytes have been read the percentage is 50,000 × 100 / 200,000 = 25, so the bar shows a quarter. Once every byte is read it shows 100 and waits there for the server's reply. A content URI whose provider reports UNKNOWN_LENGTH: lengthOf returns a negative value, no counting stream is made, no progress is published, and the bar keeps spinning until onPostExecute finishes the activity with the same "response" as before.

Edge cases: the percentage is clamped to 100 with Math.min, in case a provider's reported length is smaller than what it actually delivers. Closing is.close() closes the wrapper, which closes the underlying stream, so the existing close after EntityUtils.toString still releases the file. Any exception from the counting stream is an IOException from the real read, so it still ends up in the existing catch and becomes the same quoted error object.

The header comment says the upload runs "behind a bare progress spinner", and that becomes false, so I rewrite that sentence to describe the filling bar and the spinning fallback. The comment about the MIME type and the one about reading the reply and then closing is both stay true. New imports are needed for AssetFileDescriptor, File, FilterInputStream and IOException.

A test should pin down several things. The counting stream reports strictly increasing percentages that end at 100, each value only once, whether it is driven by single-byte reads or array reads. A zero or negative total leaves the stream unwrapped. For a missing path, an unreachable URL and a normal upload, the "response" and "filename" extras are identical to what the activity returns today.

@@ -1,6 +1,7 @@
 /*
- * Runs the upload off the main thread behind a bare progress spinner, then always finishes with
- * RESULT_OK, so the caller can only tell success from failure by the text in "response". onCreate
+ * Runs the upload off the main thread behind a horizontal progress bar that fills as the file is
+ * read into the request, or spins when the size of the file cannot be learned, then always finishes
+ * with RESULT_OK, so the caller can only tell success from failure by the text in "response". onCreate
  * reads the four extras once and hands them to upload. Its result, either the server body or an
  * error object, reaches onPostExecute on the main thread, which puts it in the result intent next
  * to the file name.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +27,10 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,13 +42,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new ProgressBar(this));
+        final ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setMax(100);
+        setContentView(bar);
         final Intent in = getIntent();
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 return upload(in.getStringExtra("filepath"), in.getStringExtra("filename"),
-                        in.getStringExtra("paramname"), in.getStringExtra("requesturl"));
+                        in.getStringExtra("paramname"), in.getStringExtra("requesturl"),
+                        new ProgressListener() {
+                            @Override
+                            public void onProgress(int percent) {
+                                publishProgress(percent);
+                            }
+                        });
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                bar.setIndeterminate(false);
+                bar.setProgress(values[0]);
             }
 
             @Override
@@ -57,11 +77,14 @@
         }.execute();
     }
 
-    private String upload(String filepath, String filename, String paramname, String requesturl) {
+    private String upload(String filepath, String filename, String paramname, String requesturl,
+                          ProgressListener listener) {
         try {
             Uri uri = Uri.parse(filepath);
-            InputStream is = uri.getScheme() == null ? new FileInputStream(filepath)
+            long total = uri.getScheme() == null ? new File(filepath).length() : lengthOf(uri);
+            InputStream raw = uri.getScheme() == null ? new FileInputStream(filepath)
                     : getContentResolver().openInputStream(uri);
+            InputStream is = total > 0 ? new CountingInputStream(raw, total, listener) : raw;
             // The MIME type comes from the extension of filename, not of filepath: "scan.pdf"
             // gives "pdf" and then application/pdf, while an unknown or missing extension falls
             // back to application/octet-stream.
@@ -84,4 +107,62 @@
             return "{\"error\":" + JSONObject.quote(String.valueOf(e)) + "}";
         }
     }
+
+    private long lengthOf(Uri uri) {
+        try {
+            AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return -1;
+            }
+            long length = afd.getLength();
+            afd.close();
+            return length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+        private int lastPercent = -1;
+
+        CountingInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(long n) {
+            sent += n;
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
